The Test Plan beans for executions and for the status bar can only be asked for one Test Plan at a time. A view that shows several Test Plans together, such as a release overview, has to loop, match each result to its plan and deal with repeated plans itself. Please let callers get the status bars, and one page of Test Executions each, for a whole group of Test Plans in one request. Results should be found by issue key, keep the order given and hold each plan once. Single-plan requests and existing implementations must keep working unchanged.

Both operations that matter here take a single issue. createStatusBarBean accepts one Issue and returns one ExecStatusBarBean, and createTestExecBeans accepts one testPlan with the echo and the DataTable options and returns one wrapper. That fits the panel of a single Test Plan, and it is how the program uses them: the context provider asks for the status bar of one issue, and the REST resource asks for the executions of one plan with its echo.

The gap appears as soon as a view covers more than one plan. The return types shown here give a bare bean or wrapper, and nothing in the signatures ties a result back to the plan it came from. Each such view would have to write the same loop, choose its own key, keep its own order and decide what to do when a plan turns up twice. Those decisions belong next to the single-plan methods, so that two overviews do not answer them differently.

I want two operations, createTestExecBeansByPlan and createStatusBarBeansByPlan, each taking a collection of Test Plans and returning a map. They have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop that implementation compiling until it is extended too. A default body that delegates to the existing single-plan method needs nothing from the implementer, and it guarantees that an entry in the map is built exactly as the single request builds it. If a bulk query ever becomes worthwhile, the implementing class can still override the default.

For the result I considered a plain list in the same order as the input. It would leave callers matching by position, which breaks once duplicates are collapsed. Using the Issue itself as the map key is no better, because whether two Issue objects for the same plan are equal depends on their class. The issue key is a stable string, it is what a page would normally display, and it survives being turned into JSON. A LinkedHashMap keeps the order in which the caller supplies the plans, which matters because an overview is probably sorted before it gets here.

Take plans DEMO-12, DEMO-7 and DEMO-12 again. Today a caller has to make three separate createStatusBarBean calls, receives three beans, and must notice on its own that the first and third describe the same plan. With createStatusBarBeansByPlan the same input gives a map with two entries, DEMO-12 first and DEMO-7 second. The repeated plan finds its key already present through computeIfAbsent, so in the normal case its bean is built once and stays at its first place.

The executions need one more decision, which is what paging means for a group. Take the same three issues, echo 3, and options that ask for the first ten rows, where DEMO-12 has fourteen executions and DEMO-7 has four. Passing the options to each plan separately should give a wrapper with ten rows under DEMO-12 and one with four under DEMO-7, both carrying echo 3. One page across all plans would mean merging wrappers, and it would let a large plan push a small one out of sight. Per-plan paging is also the only reading that reuses createTestExecBeans as it stands. The Javadoc has to say so plainly, because a reader could otherwise expect ten rows in total.

The edge cases follow from that shape. An empty collection gives an empty map without building anything. A null collection or a null element fails straight away, which I think is right, since silently dropping a plan from an overview would hide a mistake. If building one plan's bean throws, the exception reaches the caller and no partial map is returned. Should a single-plan method ever return null, computeIfAbsent stores nothing, so that plan would be absent from the map; I expect this does not happen, but it is worth checking in the implementation.

The parameter type is a collection of any subtype of Issue, so a caller holding a list of mutable issues can pass it without copying. Inside the loops the issue, the echo and the options are never reassigned, so the lambdas can capture them. The cost stays one build per distinct plan, the same as a careful caller pays today. These methods are about convenience and consistency, and I do not want the documentation to suggest that they are faster.

Nothing about the existing methods changes: their signatures, parameters and return types stay, so the single-plan callers compile and behave as before. The class comment describes only what the panel of one Test Plan shows, so it should also mention the group operations and the rule for their maps. A short pointer in the comments of the two single-plan methods helps someone who starts there and is about to write the loop again.

A test can use a small stub of the interface that records its calls. It should pin down that the keys come back in the given order, that a repeated plan yields one entry and one delegated call, that an empty collection yields an empty map, and that the echo and the very same options object reach createTestExecBeans for every plan. One more check that each map value is the object returned by the single-plan method would cover the delegation itself.

@@ -8,11 +8,18 @@
 import com.soldara.raven.datatable.DataTableOptions;
 import com.soldara.raven.requirement.RequirementItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Builds the beans shown by the Test Plan panel: tests, executions, filters and the status bar.
+ * <p>
+ * For views that show several Test Plans together, {@link #createTestExecBeansByPlan} and
+ * {@link #createStatusBarBeansByPlan} build the beans of a whole group of Test Plans. Their maps have
+ * one entry for each Test Plan, under its issue key, in the order in which the Test Plans are given.
  */
 @RavenComponent
 public interface TestPlanBeanFactory {
@@ -48,12 +55,34 @@
 
 	/**
 	 * Return wrapper bean containing bean representations of all the Test Execution for given Test Plan issue.
+	 * For a group of Test Plans see {@link #createTestExecBeansByPlan}.
 	 * @param testPlan testPlan {@link Issue}
 	 * @param start DataTable echo (draw counter), passed back unchanged; the page comes from the options
 	 * @param options DataTable options
 	 * @return Wrapper bean containing bean representations of all the Test Executions for given Test Plan.
 	 */
 	DataWrapperBean<TestPlanTestExecBean> createTestExecBeans(Issue testPlan, int start, DataTableOptions options);
+
+	/**
+	 * Return one page of Test Executions for each of the given Test Plans, by the issue key of the Test Plan.
+	 * <p>
+	 * The options apply to each Test Plan on its own: a page of ten gives up to ten Test Executions
+	 * for every Test Plan, not ten in total. A Test Plan that is given more than once has a single
+	 * entry, at its first place.
+	 * @param testPlans Test Plan issues, in the order wanted for the result
+	 * @param start DataTable echo (draw counter), the same for every Test Plan
+	 * @param options DataTable options, the same for every Test Plan
+	 * @return Wrapper beans as returned by {@link #createTestExecBeans}, by Test Plan key.
+	 * Empty if no Test Plan is given.
+	 */
+	default Map<String, DataWrapperBean<TestPlanTestExecBean>> createTestExecBeansByPlan(Collection<? extends Issue> testPlans,
+			int start, DataTableOptions options) {
+		final Map<String, DataWrapperBean<TestPlanTestExecBean>> beansByPlan = new LinkedHashMap<>();
+		for (Issue testPlan : testPlans) {
+			beansByPlan.computeIfAbsent(testPlan.getKey(), key -> createTestExecBeans(testPlan, start, options));
+		}
+		return beansByPlan;
+	}
 	
 	/**
 	 * Create a bean that represents the existence of a Test Run on Test Plan panel's filters. Not related
@@ -79,10 +108,28 @@
 	
 	/**
 	 * Return a bean with all the info from the Test Plan issue.
+	 * For a group of Test Plans see {@link #createStatusBarBeansByPlan}.
 	 * @param issue Test Plan
 	 * @return Bean with all the info from the Test Plan issue.
 	 */
 	ExecStatusBarBean createStatusBarBean(Issue issue);
+
+	/**
+	 * Return the status bar bean of each of the given Test Plans, by the issue key of the Test Plan.
+	 * <p>
+	 * Every Test Plan keeps its own status bar, the statuses are not added up. A Test Plan that is
+	 * given more than once has a single entry, at its first place.
+	 * @param testPlans Test Plan issues, in the order wanted for the result
+	 * @return Beans as returned by {@link #createStatusBarBean}, by Test Plan key.
+	 * Empty if no Test Plan is given.
+	 */
+	default Map<String, ExecStatusBarBean> createStatusBarBeansByPlan(Collection<? extends Issue> testPlans) {
+		final Map<String, ExecStatusBarBean> beansByPlan = new LinkedHashMap<>();
+		for (Issue testPlan : testPlans) {
+			beansByPlan.computeIfAbsent(testPlan.getKey(), key -> createStatusBarBean(testPlan));
+		}
+		return beansByPlan;
+	}
 
 	/**
 	 * Looks up a filters bean by key; an empty result means no filter matches that key.
